The milestone handler has no single owner for its stored marker. The "only raise the marker, never lower it" rule is written twice, once on level change and once on login, each as its own read followed by a conditional write. The clamped addition that stops a sum wrapping negative is also copied between the pending-reward merge and the new-level calculation. One marker key sits at the top of the class and the other at the bottom. Behaviour, stored data and chat output should stay exactly as they are. The rule and the clamp should each live in one place.

The handler keeps one number per player: the highest level already rewarded. It is stored under `MARKER_KEY` inside a `PERSISTED_KEY` compound in the player's persistent data. Two events touch it. `onLevelChange` reads it with `highestRewarded`, returns early if the new level is not above it, works out the bonus, then writes the new level with `setHighestRewarded`. `onLogin` reads it again and writes the player's current level when that level is higher. So the "marker only moves up" rule is spelled out twice. In the level-change path it is an early return plus an unconditional write. In the login path it is an if around a write. Each caller also has to know that the read and the write are separate operations.

The write helper has its own subtlety: `getCompound` on a missing key returns a detached tag, so the compound must be put back. That detail lives in `setHighestRewarded`. The read lives in `highestRewarded`, which fetches the same compound a second time. A caller that wants "compare and maybe raise" therefore fetches the compound twice.

There is a second, smaller duplication. The expression `(int) Math.min((long) x + y, Integer.MAX_VALUE)` appears in `Pending.plus` for merging bonuses. It appears again in `onLevelChange` for `oldLevel + event.getLevels()`. Both mean the same thing: add in long arithmetic and cap at `Integer.MAX_VALUE` so the int cannot wrap negative. On top of that, `MARKER_KEY` is declared at the top of the class while `PERSISTED_KEY` is declared just above the helpers at the bottom. The two keys that together form the stored path are hard to read side by side.

My plan is to give the marker one operation that does what both callers actually want. It reads the stored value, raises it to the given level only when that level is higher, and returns the value as it was before. `onLogin` then becomes a single call and ignores the return value. `onLevelChange` takes the returned previous value as `highest`. It keeps its existing `newLevel <= highest` early return and passes `highest` to `LevelMilestoneService.bonusFor` as before. Returning the previous value rather than a boolean matters, because `bonusFor` needs the old marker, not just whether it moved.

I prefer this to keeping the getter and setter and only tidying `onLogin`. The getter/setter pair is exactly what lets each caller re-implement the monotonic rule. With one raise operation the rule cannot be dropped by a future caller. A plain setter could still lower the marker by accident, and this file's comments make clear that lowering would re-award levels. The put-back comment moves into the new helper unchanged. The "missing compound or key reads as 0" comment also stays, because the helper still relies on `getInt` defaulting to 0.

One ordering detail changes in `onLevelChange`. Today the bonus is computed before the marker is written. With the combined operation, the marker is written first and the bonus is computed from the returned previous value. The inputs to `bonusFor` are identical: `config`, `oldLevel`, `newLevel` and the pre-change `highest`. It takes everything as arguments and is probably a pure calculation, so the result is the same. The only observable difference would arise if `bonusFor` threw: the marker would already be raised. The exception still propagates the same way. The existing comment "Record the new level even when no bonus is due" remains true. The marker is raised whenever `newLevel` exceeds it, whether or not `bonus > 0`, so I fold that remark into the comment at the new call.

For the clamp I add a small private static helper next to the constructor. `Pending` is a nested record and therefore implicitly static, so it can call a private static method of the enclosing class. `Pending.plus` becomes `cappedSum(bonus, other.bonus)` and the new-level line becomes `cappedSum(oldLevel, event.getLevels())`. The helper uses the same expression, so it only caps at the top, exactly as before. I document it that way and do not claim it handles negative overflow. The comment above `oldLevel` mentions "the long sum", and I reword it to refer to the capped sum so it stays accurate.

Moving `PERSISTED_KEY` up beside `MARKER_KEY` is pure relocation. The string values `"PlayerPersisted"` and `"xpmultiplier:milestone_level"` are untouched, so saved player data written by earlier builds still reads back the same marker. Stored format is the thing I must not disturb, and nothing here changes what is written or where.

Here is a worked level-change example. A player at level 29 gains 1 level with a stored marker of 25. Today: `newLevel` is 30, `highestRewarded` returns 25, 30 > 25 so there is no early return, and `bonusFor(config, 29, 30, 25)` is computed. Then the marker is set to 30. After the refactor: `cappedSum(29, 1)` is 30. The raise call sees 25, writes 30 and returns 25, and `bonusFor(config, 29, 30, 25)` is computed with the same arguments. If the same player later drops to 20 and gains 5, `newLevel` is 25. The raise call sees 30, leaves it and returns 30, and `25 <= 30` returns early in both versions.

For login, take a player restored at level 12 with a marker of 30. Today `12 > 30` is false and nothing is written. After the refactor the raise call reads 30, does not write, and its result is ignored. A brand-new player at level 0 with no compound reads 0. Since 0 > 0 is false, nothing is written and no empty compound is attached, just as today. For the merge, 2,000,000,000 plus 500,000,000 still yields 2,147,483,647, which matches the example in the record's own doc comment.

`onPlayerTick`, the `PENDING` map, the announce message text and the priority on `onLevelChange` are not involved and keep their behaviour. `highestRewarded` and `setHighestRewarded` are private. Their only callers are the two event handlers I am rewriting, so replacing them breaks nothing outside the class. The public event handler signatures stay as they are, so the Forge event bus subscription is unaffected.

Tests should pin down a few things. The raise helper returns the prior value and never lowers the stored marker. A missing compound reads as 0 and is not created by a non-raising call. A raising call on a fresh player creates the compound and makes it readable afterwards. The capped sum should be checked at the edge: `Integer.MAX_VALUE + 1` stays at `Integer.MAX_VALUE`, and ordinary small sums are exact. An end-to-end case should show that a level loss followed by regaining the same levels produces no second bonus.

@@ -32,8 +32,17 @@
 public final class LevelMilestoneHandler {
 
     private static final String MARKER_KEY = "xpmultiplier:milestone_level";
+    private static final String PERSISTED_KEY = "PlayerPersisted";
 
     private LevelMilestoneHandler() {}
+
+    /**
+     * Adds in long arithmetic and caps the result at {@link Integer#MAX_VALUE}, so a large sum
+     * stops there instead of wrapping negative.
+     */
+    private static int cappedSum(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
 
     /**
      * Queued reward for one player. Merging keeps the higher level for the message and adds the
@@ -41,8 +50,7 @@
      */
     private record Pending(int level, int bonus) {
         Pending plus(Pending other) {
-            return new Pending(Math.max(level, other.level),
-                    (int) Math.min((long) bonus + other.bonus, Integer.MAX_VALUE));
+            return new Pending(Math.max(level, other.level), cappedSum(bonus, other.bonus));
         }
     }
 
@@ -63,17 +71,17 @@
         MultiplierConfig config = XPConfig.INSTANCE;
         if (!config.enabled() || !config.milestonesEnabled()) return;
 
-        // Treated as the level before the change; the long sum clamps so a huge gain can't wrap
+        // Treated as the level before the change; the capped sum keeps a huge gain from wrapping
         // negative.
         int oldLevel = player.experienceLevel;
-        int newLevel = (int) Math.min((long) oldLevel + event.getLevels(), Integer.MAX_VALUE);
+        int newLevel = cappedSum(oldLevel, event.getLevels());
 
-        int highest = highestRewarded(player);
+        // Records the new level even when no bonus is due; the marker as it was before decides
+        // what is owed.
+        int highest = raiseHighestRewarded(player, newLevel);
         if (newLevel <= highest) return; // Already rewarded up to this level.
 
         int bonus = LevelMilestoneService.bonusFor(config, oldLevel, newLevel, highest);
-        // Record the new level even when no bonus is due.
-        setHighestRewarded(player, newLevel);
         if (bonus > 0) {
             // Several level-ups before the next tick collapse into one payment.
             PENDING.merge(player.getUUID(), new Pending(newLevel, bonus), Pending::plus);
@@ -86,9 +94,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Only ever raises the marker: one left above the current level after losing levels is
         // kept, so those levels aren't rewarded again.
-        if (player.experienceLevel > highestRewarded(player)) {
-            setHighestRewarded(player, player.experienceLevel);
-        }
+        raiseHighestRewarded(player, player.experienceLevel);
     }
 
     @SubscribeEvent
@@ -107,19 +113,21 @@
         player.giveExperiencePoints(pending.bonus());
     }
 
-    private static final String PERSISTED_KEY = "PlayerPersisted";
-
-    private static int highestRewarded(ServerPlayer player) {
+    /**
+     * Raises the stored marker to {@code level} when that is higher and returns the marker as it
+     * was before. The marker never moves down, so levels lost and regained aren't rewarded twice.
+     */
+    private static int raiseHighestRewarded(ServerPlayer player, int level) {
+        CompoundTag data = player.getPersistentData();
         // A missing compound or key reads as 0, so a new player has nothing rewarded yet.
-        return player.getPersistentData().getCompound(PERSISTED_KEY).getInt(MARKER_KEY);
-    }
-
-    private static void setHighestRewarded(ServerPlayer player, int level) {
-        CompoundTag data = player.getPersistentData();
         CompoundTag persisted = data.getCompound(PERSISTED_KEY);
-        persisted.putInt(MARKER_KEY, level);
-        // Put back because getCompound on a missing key returns a new tag that isn't attached to
-        // the player data.
-        data.put(PERSISTED_KEY, persisted);
+        int highest = persisted.getInt(MARKER_KEY);
+        if (level > highest) {
+            persisted.putInt(MARKER_KEY, level);
+            // Put back because getCompound on a missing key returns a new tag that isn't attached
+            // to the player data.
+            data.put(PERSISTED_KEY, persisted);
+        }
+        return highest;
     }
 }
